The connector keeps its server, port, resource and out-server settings in four separate static fields that init writes one after another, and nothing makes them visible to other threads as a group. A connection built on the executor, or a caller reading the out-server from another thread, can therefore see a mix of old and new values, or stale ones, if init runs again. The settings should always be read as one consistent set. Everything else should stay exactly as it is: the getters, the "call init() first" failure and the lifetime of existing connections.

Right now init assigns server, port, resource and outServer to four plain static fields, one statement each. None of them is volatile and none is guarded by a lock. The getters return whichever value the calling thread happens to see, and createConnection reads server and port twice each: once in the "call init() first" check and once more when it builds the AndroidConnectionConfiguration.

That layout has two weaknesses. The first is visibility. Readers of these fields live on different threads. createConnection runs on the connector executor. The out-server getter is used when classifying incoming messages, probably on a Smack listener thread. The resource getter is used during login and when saving messages. Without volatile or a lock, the Java memory model does not promise that a write made in init is seen by those threads. In practice init is probably called early in application start-up, and the submit to the executor gives a happens-before edge for the executor case. Still, the getters have no such edge.

The second weakness is consistency. The four values belong together, but they can be observed half-updated. If init runs a second time with a different server and port while createConnection is between its check and its config construction, it can pass the check with one pair and build with another. A reader of getServer and getOutServer can also see one from the old call and one from the new. The comment on init already promises that an existing connection keeps its settings until closeConnection. It is odd that a connection being created has no such guarantee.

Take an example. Suppose init was called with server "a", port 5222 and out-server "oa", and is then called again with "b", 5223 and "ob". Today a thread in createConnection can read server "b" and still read port 5222, because init writes server before port. It then builds a configuration that matches neither call. Helper reads getServer and then getOutServer in sequence, so it could pair "b" with "oa". After my change, any reader takes a single reference. It sees either the whole "a" set or the whole "b" set, and createConnection checks and builds from the same snapshot.

The simplification is to collapse the four fields into one immutable value. I'll use a small private static nested class holding server, port, resource and outServer as final fields. A single volatile static field points at the current instance. init builds a new instance and publishes it with one write. Final fields plus a volatile reference give safe publication, and one reference read gives a consistent set. That matches the pattern the file already uses for connection, where readers copy the volatile into a local first. createConnection will do the same with the settings.

I considered making the four fields volatile. That fixes visibility but not the mixed reads. I also considered synchronizing init and the getters on smackMonitor. That would work, but it puts lock traffic on hot read paths such as the out-server check on every message. It also still needs createConnection to take the lock across both reads to get a consistent pair. The immutable snapshot gives consistency without locks and is less code to reason about.

Some existing behaviour must stay. getServer must return null before init, because ChatActivity tests getServer() == null to detect an uninitialised state. The "-1 marks an unset port" rule must also survive. So the initial value of the settings field will not be null but an UNSET instance built from null, -1, null and null. The getters can then just dereference the current settings without a null check, and they return exactly what the old fields returned before init: null for the strings.

The usability test moves into the holder as a method that returns true when the server is non-empty and the port is not -1. createConnection copies the volatile into a local, asks that local whether it is usable, and throws the same IllegalStateException with the same text "You should call init() first" when it is not. It then passes the local's server and port to AndroidConnectionConfiguration. The check and the construction can no longer disagree.

The edge cases behave exactly as before. Before any init, the UNSET snapshot has a null server, so TextUtils.isEmpty reports empty and createConnection throws, as it does today. After init("", 5222, ...) the server is empty and it throws, same as today. After init("x", -1, ...) the port is -1 and it throws, same as today. init with a null resource or out-server stores null and the getters return null, as now. init can still be called any number of times, and each call simply replaces the snapshot.

The connection lifecycle does not change. An existing XmppConnection was built from a configuration object, so it already keeps the server and port it was created with. Login probably reads the resource through getResource at login time, as it does today, so a re-init before login still affects the resource. That matches current behaviour. I'm not trying to bind the resource to the connection here, because that would change what callers get.

The comments need care. The javadoc on the port field, "-1 marks an unset port...", moves with the value onto the holder class, where the port now lives. The init javadoc still says it only stores the values, which stays true. I'll add that they are published together, so the reader knows a partial update cannot be observed. The new settings field gets a short comment explaining why it is a single volatile reference and what it starts as.

I'll place the holder class at the bottom, next to IGetConnectionListener. That keeps the top of the class about state and not about a helper type. The static initializer that configures SmackConfiguration stays where it is. Static fields initialise in textual order, and referencing the nested class's UNSET constant from the field initialiser is fine, because the nested class initialises on first use.

Nothing outside the file depends on the names being removed. They were private fields, and the public getters keep their signatures and return types. The test support code reflects on the field named connection, which I am not touching, so it still finds it. Every caller in the program uses init, the three getters, canUseConnection, closeConnection or the two getConnection methods, and all of them keep their behaviour.

A test should pin down a few things. Before init, getServer, getOutServer and getResource return null. After init the getters return the stored values. getConnection with a listener, run with no init or with port -1, lets the IllegalStateException escape the executor task without calling the listener, rather than building a connection, as before. The most direct test is repeated init calls with different pairs from one thread while another thread reads getServer and getOutServer. The second thread should only ever observe pairs that were passed together. That test is hard to make deterministic, so a simpler unit check is that the values reported after a second init all come from that second call.

@@ -30,13 +30,11 @@
      * to null can't slip in between a null check and the use.
      */
     private static volatile XmppConnection connection;
-    private static String server;
     /**
-     * -1 marks an unset port; createConnection refuses to build while it is -1 or server is empty.
+     * Everything init supplies, held in one immutable snapshot behind a single volatile reference,
+     * so a reader never combines values from two different init calls. Starts as Settings.UNSET.
      */
-    private static int port = -1;
-    private static String outServer;
-    private static String resource;
+    private static volatile Settings settings = Settings.UNSET;
 
     static {
         // Keep-alive every 15000 ms and a 10000 ms reply timeout; the timeout bounds how long
@@ -50,15 +48,15 @@
     private static final Object smackMonitor = new Object();
 
     public static String getServer() {
-        return server;
+        return settings.server;
     }
 
     public static String getOutServer() {
-        return outServer;
+        return settings.outServer;
     }
 
     public static String getResource() {
-        return resource;
+        return settings.resource;
     }
 
     /**
@@ -70,14 +68,12 @@
     }
 
     /**
-     * Only stores the values; a connection that already exists keeps the settings it was created
-     * with until closeConnection drops it.
+     * Only stores the values, published together in one step so no reader sees a partial update;
+     * a connection that already exists keeps the settings it was created with until
+     * closeConnection drops it.
      */
     public static void init(final String server, final int port, final String resource, final String outServer) {
-        XmppConnector.server = server;
-        XmppConnector.port = port;
-        XmppConnector.resource = resource;
-        XmppConnector.outServer = outServer;
+        XmppConnector.settings = new Settings(server, port, resource, outServer);
     }
 
     /**
@@ -144,7 +140,10 @@
      * Throws IllegalStateException when init has not supplied a server and port.
      */
     private static XmppConnection createConnection(final Context context) throws XMPPException {
-        if (TextUtils.isEmpty(server) || port == -1) {
+        // One snapshot for both the check and the configuration, so they cannot disagree if init
+        // runs again meanwhile.
+        final Settings settingsLocal = settings;
+        if (!settingsLocal.isUsable()) {
             throw new IllegalStateException("You should call init() first");
         }
         // Double-checked locking on the volatile field makes SmackAndroid.init and provider
@@ -162,7 +161,7 @@
             }
         }
         final AndroidConnectionConfiguration config = new AndroidConnectionConfiguration(
-                server, port);
+                settingsLocal.server, settingsLocal.port);
         config.setCompressionEnabled(false);
         config.setReconnectionAllowed(true);
         // Presence is not sent automatically on login.
@@ -170,6 +169,30 @@
         return new XmppConnection(config);
     }
 
+    /**
+     * Immutable set of values stored by init. A port of -1 marks an unset port; createConnection
+     * refuses to build while it is -1 or server is empty.
+     */
+    private static final class Settings {
+        static final Settings UNSET = new Settings(null, -1, null, null);
+
+        final String server;
+        final int port;
+        final String resource;
+        final String outServer;
+
+        Settings(final String server, final int port, final String resource, final String outServer) {
+            this.server = server;
+            this.port = port;
+            this.resource = resource;
+            this.outServer = outServer;
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(server) && port != -1;
+        }
+    }
+
     public interface IGetConnectionListener {
         void onConnectionEstablished(XmppConnection xmppConnection, XMPPException exception);
     }
